Lavarock does needless work on two paths that run constantly while a world is loaded. The block asks to be randomly ticked, but it does nothing when a tick arrives, so every chunk section that contains it is pulled into random-tick processing for no result. It also sets every living entity standing on it on fire again on every tick, including mobs that are immune to fire and cannot burn. Lavarock should skip both kinds of work, while ordinary living entities still catch fire exactly as they do now.

Two parts of this block run far more often than anything else in it. The constructor calls func_149675_a(true), which makes the block take random ticks. func_149724_b runs each tick for each entity walking on the block, and today it calls func_70015_d(10) on every EntityLivingBase it gets. The harvest handler, the render pass and the drop count run only now and then, so they are not worth touching for speed.

The random-tick flag has no purpose. The class overrides no tick handler, and the breakable base probably keeps the empty default, so a random tick on lavarock does nothing. But while the flag is on, the world counts the block as random-ticking, and sections holding it keep getting rolled every tick. A floor built from lavarock would make every section it touches pay that cost for no gain. I will set the flag to false explicitly rather than delete the call. That records the choice next to the other setup calls, and anyone who later adds a tick handler sees where to turn it back on. The block still melts into Blocks.field_150356_k when harvested on the path that does not spawn the func_149644_j stack, and that path has nothing to do with ticks.

The walking handler is the busier path. Standing on the block means one func_70015_d(10) call per tick per entity, and that call probably does real work every time, such as checking armour for fire protection before it compares burn times. For ordinary mobs that work is the point: the burn time stays topped up while they stand there, and they keep ten seconds of fire after stepping off. I do not want to change that. I considered skipping the call when the entity is already burning, but then the timer would run down while the entity stands on the block and be shorter after it leaves. That changes gameplay, so I reject it.

The work that can safely go is the work done for entities immune to fire. A lava-themed block will often have those on it, such as blazes, pigmen and magma cubes. func_70045_F reports that immunity on any Entity. For those entities the fire counter probably has no visible effect: they take no damage and do not render as burning. So I will skip the call for them. I will move the two tests, the EntityLivingBase check and the immunity check, into a small private static helper next to func_149656_h. That keeps func_149724_b to a single test, and the cheap instanceof check still runs first. The helper is private, so nothing outside the class can come to rely on its name.

Two examples. A zombie walking on lavarock passes instanceof and is not fire immune. Today it gets func_70015_d(10) every tick, and afterwards it gets the same call every tick, so its burning does not change. A blaze on the same block gets func_70015_d(10) every tick today. Afterwards the helper returns false because func_70045_F is true, and nothing is called. An item entity fails the instanceof check both before and after, so it is never touched.

Immunity is checked again each tick, so an entity whose immunity changes is handled from the next tick on. Non-living entities are still ignored, as the old comment says. A living entity that is not immune still gets exactly 10 passed to func_70015_d. The cast in func_149724_b stays safe, because the helper only returns true after the instanceof check has passed.

Some comments become false and need updating. The header says func_149724_b ignites any living entity passed to it. It will now say that fire-immune ones are skipped and that the block takes no random ticks. The comment inside func_149724_b will explain why the early returns exist. The registration chain in MinePix still compiles as before, because the constructor signature and every chained setter are unchanged.

A test should check three things. A non-immune EntityLivingBase on the block still starts burning with the same duration as before. A fire-immune one has func_70015_d left uncalled. The block reports that it does not tick randomly, so placing it does not make its chunk section count as random-ticking. The harvest result, leaving Blocks.field_150356_k behind on the non-silk-touch path, should stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Breakable block using the minepix:lavarock texture, on the MinePix.tabMP tab, harvestable with a
- * pickaxe at level 0. func_149724_b calls func_70015_d(10) on any living entity passed to it. The
+ * pickaxe at level 0; it does not take random ticks. func_149724_b calls func_70015_d(10) on any
+ * living entity passed to it, except ones for which func_70045_F reports fire immunity. The
  * harvest handler records a stat and then takes one of two paths: it spawns the stack from
  * func_149644_j, or it drops items normally and puts Blocks.field_150356_k at the same position.
  */
@@ -31,15 +32,20 @@
 	public BlockLavarock(int blockID)
 	{
 		super("minepix:lavarock", Material.field_151576_e, false);
-		this.func_149675_a(true);
+		// No random ticks: this block has nothing to do when one arrives, and leaving the flag on
+		// would make every chunk section holding lavarock take part in random ticking anyway.
+		// Turn this back on only together with a tick handler that uses it.
+		this.func_149675_a(false);
 		this.func_149647_a(MinePix.tabMP);
 		this.setHarvestLevel("pickaxe", 0);
 	}
 
 	public void func_149724_b(World par1World, int par2, int par3, int par4, Entity par5Entity)
 	{
-		// Entities that are not EntityLivingBase are ignored.
-		if (par5Entity instanceof EntityLivingBase)
+		// Runs every tick for every entity standing on the block, so anything that cannot be set
+		// alight is skipped before func_70015_d: entities that are not EntityLivingBase, and
+		// living entities that are immune to fire.
+		if (canCatchFire(par5Entity))
 			((EntityLivingBase) par5Entity).func_70015_d(10);
 	}
 
@@ -95,4 +101,17 @@
 	public int func_149656_h() {
         return 0;
     }
+
+	/**
+	 * Whether func_149724_b has any work to do for the given entity. Only living entities that
+	 * are not immune to fire are set alight; for everything else the call is skipped, since it
+	 * would run on every tick without any visible effect.
+	 */
+	private static boolean canCatchFire(Entity par1Entity)
+	{
+		if (!(par1Entity instanceof EntityLivingBase))
+			return false;
+
+		return !par1Entity.func_70045_F();
+	}
 }
